The label in the middle of RoundProgressBar is always drawn at the configured text size, however long it is. A longer count or percentage in a small ring runs across the ring and can even be cut off at the edge of the view. Labels that are too big for the space inside the ring should be drawn smaller so that they stay clear of it, but never below half the configured size, so they remain readable. Labels with enough room should keep their size, and so should labels on a ring so thick that it has no hole.

The label step of onDraw sets the paint to textSize, measures the string with measureText, and centres it on cx and cy. The measured width is only used to find the left edge of the text. Nothing compares it with the room inside the ring, so a long string simply grows outwards in both directions, over the ring and eventually past the view. The usercenter screen passes counts through setText and sets a ring width of 3 dp, so the label length there follows the data and not the layout.

The room that matters is a circle, not a rectangle. The stroke is centred on radius, so its inner edge lies at radius minus half of roundWidth. The text box is centred in both directions: horizontally through w / 2, and vertically because the baseline is moved by half of ascent plus descent. All four corners are therefore equally far from the centre, at half the diagonal of the box. The box fits exactly when that diagonal is no longer than the inner diameter. Comparing only the width would be simpler, but then the corners of a wide label could still touch the ring.

Text width and font metrics grow practically in proportion to the text size, so one division gives the size that fits. I prefer that to stepping the size down in a loop, which would measure repeatedly on each draw for no visible gain. Hinting can leave a deviation of a fraction of a pixel, which is harmless here. The existing measureText and getFontMetrics calls have to run after the final size is set, so the centring uses the reduced text and needs no change of its own.

Take a centre of 55, a radius of 50, a roundWidth of 10 and a textSize of 42, with a label that measures 120 wide and 50 from ascent to descent. Under the present lines it starts at x = -5 and ends at 115, so it crosses the ring on both sides and begins outside the view. Under the new lines the inner radius is 45, the free diameter 90 and the diagonal 130. The size becomes 42 * 90 / 130, about 29.1, and the label is about 83 wide, running from roughly 13.5 to 96.5. A label of 60 by 45 has a diagonal of 75, so it stays at 42 and lands where it does today.

Shrinking without a limit would turn a very long label into a smudge, so I stop at half of textSize. With the same ring, a label 240 wide and 50 high would need a factor of about 0.37; it gets 0.5 instead and is about 120 wide, still over the ring. That is a deliberate trade: an overlapping label can be read, a speck cannot. The limit is a fraction of textSize rather than an absolute size, so it follows whatever size the layout asks for.

A ring can also be so thick that the inner radius is zero or negative. There is then no hole to fit into, and the label sits on a solid disc. Shrinking it would gain nothing, so textSize is used as it is, which is what such a view gets now. An empty string measures zero wide and draws nothing at any size, so it needs no special case.

The order of the paint calls matters. The typeface has to be set before the label is measured, since it affects both width and metrics; today it comes after setTextSize, which is harmless only because measuring happens later. The helper also has to put textSize back into the paint before it measures, because the shared paint still holds the reduced size from the previous draw. Without that, the result would drift from one draw to the next. The class comment should mention the reduction, since anyone choosing a text size will want to know about it.

A test should pin down four cases: a label that fits keeps textSize, one slightly too large ends with a diagonal close to the inner diameter, a very long one stops at half, and a ring without a hole leaves the size alone. Drawing the same long label twice should give the same size both times. The font box includes space above and below digits, so a label that only just clears the ring today may come out slightly smaller; I accept that as a little breathing room.

@@ -22,7 +22,8 @@
 /**
  * A ring in BarRoundColor with the progress drawn over it in roundProgressColor (as an arc, or a
  * filled sector with style FILL), and a text in the centre. Without a text the percentage is
- * shown.
+ * shown. A text too big for the space inside the ring is drawn smaller than textSize, but never
+ * below half of it.
  */
 public class RoundProgressBar extends View {
 
@@ -32,6 +33,12 @@
 	 */
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+
+	/**
+	 * The label is never drawn smaller than this fraction of textSize. A label that would need
+	 * less stays readable and overlaps the ring instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -132,8 +139,10 @@
 			// These reset the ring settings left in the shared paint before the text is drawn.
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
-			paint.setTextSize(textSize);
+			// The typeface comes first because fitTextSize measures with it.
 			paint.setTypeface(MyApplication.getTypeface());
+			// The stroke is centred on radius, so its inner edge is half the ring width further in.
+			paint.setTextSize(fitTextSize(s, radius - roundWidth / 2));
 			float w = paint.measureText(s);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// ascent is negative, so subtracting half of ascent plus descent moves the baseline
@@ -141,4 +150,26 @@
 			canvas.drawText(s, cx - w / 2, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
+
+	/**
+	 * Returns the size at which s fits into a circle of innerRadius px: textSize if there is
+	 * room, otherwise less, down to MIN_TEXT_SCALE. The typeface must already be set in paint.
+	 */
+	private float fitTextSize(String s, float innerRadius) {
+		if (innerRadius <= 0) {
+			// The ring is a solid disc without a hole, so there is nothing to fit into.
+			return textSize;
+		}
+		// The shared paint may still hold the reduced size of the previous draw.
+		paint.setTextSize(textSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The text box is centred in the circle, so it fits if its diagonal is at most the
+		// diameter.
+		float diagonal = (float) Math.hypot(paint.measureText(s), fm.descent - fm.ascent);
+		float diameter = 2 * innerRadius;
+		if (diagonal <= diameter) {
+			return textSize;
+		}
+		return textSize * Math.max(MIN_TEXT_SCALE, diameter / diagonal);
+	}
 }
